A TextSubstitutionValue can hand out a layout that belongs to the wrong text. The cached layout is meant to describe the text currently on screen. That is the original or the substitution, depending on the flag. Yet flipping the flag or replacing the substitution leaves the old layoutCache in place, so whoever reads it next lays out or measures text that is no longer shown. The cache should be discarded whenever the shown text actually changes. It should survive changes that leave the shown text the same, so unnecessary re-layouts are avoided.

The class keeps four pieces of state: a fixed original, a mutable substitution, the isShowingSubstitution flag that picks which of the two is shown, and an optional layoutCache. The cache only makes sense for one specific text, the one being displayed. Nothing in the class ties the cache to that text, though. setShowingSubstitution and setSubstitution each assign their field and return, and layoutCache keeps whatever value it had.

The cause is simply that the two setters that can change the displayed text know nothing about the cache. Take original A, substitution B, and a cache L built while A was shown. After setShowingSubstitution(true), getLayoutCache still returns L, a layout for A, while B is what should be drawn. The same happens with setSubstitution(C) while the substitution is shown: L stays, although the shown text went from B to C.

I want the cache dropped exactly when the shown text changes, and not otherwise. A blunt alternative the code suggests is to null layoutCache in every setter call. That is correct but wasteful. setSubstitution while the original is shown does not change what is displayed, and neither does setShowingSubstitution(false) when the flag is already false. Dropping a valid layout in those cases forces a needless re-layout. So each setter should remember the displayed text before the change, apply the change, and compare.

To express "the displayed text" once, I add a public accessor getDisplayedText. It returns substitution while isShowingSubstitution is set and original otherwise. It is also useful to callers, since it is exactly the text a layoutCache is supposed to describe. A private helper takes the previous displayed text, compares it with the current one using Checks.areEqual, and sets layoutCache to null if they differ. Checks.areEqual is what equals already uses for these TextRef fields, so comparison semantics stay consistent within the class. If TextRef equality is by identity, the check is probably only more conservative: a new but equal-looking text still drops the cache, which is safe.

With the new lines, the examples behave as follows. Original A, substitution B, cache L, flag false: setShowingSubstitution(true) computes previous A and current B. They differ, so layoutCache becomes null and getLayoutCache returns null until a fresh layout is set. In the same starting state, setSubstitution(C) computes previous A and current A, so L is kept, which is right because A is still shown. If the substitution equals the original by Checks.areEqual, toggling the flag keeps the cache, since the visible text is the same.

Null substitutions need a thought. The constructor accepts whatever is passed, and getDisplayedText may return null while the substitution is shown. Checks.areEqual already receives a possibly null layoutCache in equals, so it probably tolerates null arguments. A switch between a null and a non-null displayed text therefore counts as a change and clears the cache. That is the desired outcome.

The order of operations matters. setLayoutCache is not touched: a caller that installs a fresh layout after switching text keeps it. A caller that installs a layout before switching loses it, which is correct because that layout was built for the previous text. I document on setLayoutCache that the cache must describe getDisplayedText, so the contract is stated where it is set.

The fields stay public. Other code may assign substitution or isShowingSubstitution directly, and making them private would break those callers. Such direct writes bypass the invalidation, and I say so in the header comment rather than change the API. The header also gets a sentence stating that changing the shown text through the setters clears the cache. Its existing remark about hash changes stays true, and now the flag setter can change the hash through two fields at once.

Callers will notice that setShowingSubstitution and setSubstitution may now reset getLayoutCache to null, where before it always survived. equals, hashCode and toString are not changed. They still read the same four fields, so an object whose cache was cleared compares and hashes like any other object with a null cache.

Tests should pin down six things. Toggling the flag between texts that differ clears the cache. Setting the flag to its current value keeps it. Replacing the substitution while it is shown clears the cache, and replacing it while the original is shown keeps it. Setting a layout after the switch keeps it, and getDisplayedText returns the original or the substitution according to the flag.

@@ -1,6 +1,8 @@
 /*
  * Holds a text together with a substitute for it, a flag for which of the two is shown, and an
- * optional cached layout. Only original is fixed; the other three change through setters. equals,
+ * optional cached layout. Only original is fixed; the other three change through setters. The
+ * cached layout belongs to the text currently shown, so setShowingSubstitution and setSubstitution
+ * clear it whenever the shown text changes; assigning the public fields directly skips this. equals,
  * hashCode and toString cover every field, so changing one after storing the object in a
  * hash-based set or map changes its hash.
  */
@@ -36,6 +38,18 @@
         return this.isShowingSubstitution;
     }
 
+    /**
+     * Returns the text that is currently shown: substitution while isShowingSubstitution is set,
+     * original otherwise. A present layoutCache describes this text.
+     */
+    public final TextRef getDisplayedText() {
+        return this.isShowingSubstitution ? this.substitution : this.original;
+    }
+
+    /**
+     * The given cache must describe getDisplayedText(). It is cleared again when a later call to
+     * setShowingSubstitution or setSubstitution changes the shown text.
+     */
     public final void setLayoutCache(LayoutCache layoutCache) {
         this.layoutCache = layoutCache;
     }
@@ -65,11 +79,25 @@
     }
 
     public final void setShowingSubstitution(boolean isShowingSubstitution) {
+        TextRef previous = this.getDisplayedText();
         this.isShowingSubstitution = isShowingSubstitution;
+        this.dropLayoutCacheIfDisplayedTextChanged(previous);
     }
 
     public final void setSubstitution(TextRef substitution) {
+        TextRef previous = this.getDisplayedText();
         this.substitution = substitution;
+        this.dropLayoutCacheIfDisplayedTextChanged(previous);
+    }
+
+    /**
+     * Clears layoutCache when the shown text no longer matches, by Checks.areEqual, the text that
+     * was shown before the change, so a layout built for other text is never handed out.
+     */
+    private void dropLayoutCacheIfDisplayedTextChanged(TextRef previous) {
+        if (!Checks.areEqual(previous, this.getDisplayedText())) {
+            this.layoutCache = null;
+        }
     }
 
     @Override
